Several tests in this class check unrelated things in one method and start the manager over halfway. One check that fails early hides everything after it. The worst case is localTaskApiRunsEachCommand: a wrong ping answer means the udp, dns, log and rtt answers are never looked at.

Give each of these behaviours its own test, covering init, start, the local task commands and refusals, callback registration and the local monitor. Every check made today must still be made, including that tasks sent together are all answered, so that a red test points at what broke.

The trouble is in how the cases are packed, not in what they assert. initReadsControlFileElsePostsToControlServer checks a control file, then calls reset() and checks the control server, then the log file, then initByXid, then an init with an empty openid. The start test, the bad-task test, the callback test and the local monitor test have the same shape: a first scenario, a bare reset(), and a second scenario that needs nothing from the first.

JUnit stops a method at its first failed assertion, so everything after that point goes unreported. In localTaskApiRunsEachCommand, suppose the ping answer carries rece_pkg "2". Today assertEquals("3", "2") throws, and the checks on udp, dns, log and rtt never run. The report shows one red test whose name covers six commands. With one test per command, the ping test goes red, and so does the test that sends all six together, while the udp, dns, log and rtt tests still give their own verdict.

I use the mid-test reset() as the guide for where to cut. Where a method calls it and then runs an unrelated init, the second half is already an independent test in all but name. The fixture probably does the same reset around every test anyway, so these halves need no new preparation beyond their own init.

There is one exception I keep on purpose. The initByXid scenario relies on the log file that openSDKLog has just created: it checks that the null registration is logged again after a second init. That is a real sequence, so both halves stay in one test, in today's order. Separating them would also mean two tests depending on whether the log has been opened before. That state may outlive a single test, and I don't want an order dependency that doesn't exist now. The class comment names this test as the only one that starts over halfway.

That sequence also ends by checking that the control posts still number one. The count is only meaningful if the post comes from this test's own init, so a helper, initFromControlServer, removes the recorded posts, sets the switches for the package, inits without a control file and waits for the monitor switch to come on. The test for the posted form uses the same helper. Both keep the 5000 ms limit used today.

For the local tasks I considered simply splitting the six commands and stopping there. That would lose something: today all six are sent before any answer is read, so the method also shows that they don't get in each other's way. I therefore keep a test that sends the same six in the same order and checks each one's code or received count, then waits for the executeCode=0 line. The finer checks, such as the loss rate, the echo delay and the zip contents, move to the individual tests.

Two tests now send the same ping, udp, log and rtt tasks, so their parameters live in small methods next to the tests. If the port or count changed in only one copy, the two tests would quietly stop exercising the same thing. The customepipe and dns tasks are short enough to write out each time.

Sending the log task from two tests has a consequence. The present code finds the upload by walking the received paths and keeping the last one that starts with /enq/. With one upload that is unambiguous. With an entry left over from the combined test, the loop could land on the older one, depending on the map's order, which I shouldn't assume. The log test therefore removes every /enq/ entry before it sends its task, so the loop can only find its own upload. The assertions on the entry name, the text "line one" and the empty staging folder stay as they are.

The refusal cases separate along the same lines. The silent case, with no switches on, stands alone. The bad ping parameters get a test, the two files outside the app's directories get one, and the non-numeric freq shares one with the task that has no name, since both concern parameters that can't be read. The log test keeps pipe.clear() between its two files. Both answers carry the same cmd and the same code 306, so without the clear the second check could be met by the first answer.

In the monitor test, the count of report lines is written out inline and again in pingReports(). With values: a message containing the stub IP and "rtt=12.5;" adds one to both counts, and "rtt=12;" adds nothing to either, since the pattern needs a decimal part. As the two agree, the inline copy can go. The other half of that loop looks for a change to wifi, and it becomes a helper with the same pattern. A line with "netChange=5:mobile-wifi;" satisfies it before and after, and one ending in "wifi-mobile;" does not. The wait still needs two reports and the change within 3000 ms.

The monitor's remaining steps become two tests. One covers the shared listeners: stopping the monitor leaves them registered, and stopping the loop clears them. The other covers a start right after a stop. Today the listener step follows at least two completed reports, so the new test waits for one ping report before it starts the loop. That keeps it from stopping a monitor that has barely begun, which is a different situation and the subject of the other test.

These two tests no longer run after the simulated move to Wi-Fi. Neither asserts anything about the network type, and the monitor should probably ping on the default test network just as it does before the move today. That is the one change of conditions I would watch on the first run. The three monitor scenarios share one switch string, which becomes the constant MONITOR_ON beside ALL_ON.

The start test keeps its opening check, that start returns -1 before any init, because it is a single line in front of the init it contrasts with. Only the case with transceiverTask false moves out. In the callback test, the half with the signal pipe off gets its own name, and the half where the first registration wins keeps the existing one.

More methods mean the fixture runs more often, and some waits are repeated, chiefly the local tasks. That cost still has to be checked, but the waits poll and return as soon as their condition holds. What has to hold afterwards is simple: every expected value in today's methods still appears in a test, no time limit is longer, and no test depends on another having run first.

@@ -6,7 +6,8 @@
  * are cleared. Control switches come either from a file written by init() or from the control
  * endpoint. Results reach the test through NetworkInfoCallback, the signal-pipe callback and
  * ENQSDK log lines captured by ShadowLog. All of these are polled with await, because the work
- * runs on background threads.
+ * runs on background threads. No test starts over halfway, except openedSdkLogStaysOnForInitByXid,
+ * which needs a second init after a reset().
  */
 package com.tencent.gcloud.transceivertool;
 
@@ -74,6 +75,11 @@
      * Control-file JSON that turns on both local tasks and the local monitor.
      */
     private static final String ALL_ON = "{\"switch\":{\"transceiverLocalTask\":true,\"transceiverLocalMonitor\":true}}";
+    /**
+     * Control-file JSON that turns on the local monitor, network-change reports and the task loop.
+     */
+    private static final String MONITOR_ON =
+            "{\"switch\":{\"transceiverLocalMonitor\":true,\"transceiverNetChange\":true,\"transceiverTask\":true}}";
     private final TransceiverManager tm = TransceiverManager.getInstance();
     /**
      * Collects signal-pipe messages. It is a copy-on-write list because messages arrive on worker
@@ -170,6 +176,23 @@
     }
 
     /**
+     * Inits without a control file, so the manager must post for its switches, and waits until the
+     * answer is applied. Earlier control posts are dropped first.
+     */
+    private void initFromControlServer() throws Exception {
+        StubServer.received.remove("/cloudctrl/cloud_ctrl");
+        TransceiverEndpoints.switches.put(context.getPackageName(), "{\"transceiverLocalMonitor\":true}");
+        init(null);
+        await(() -> tm.getControlConfig().getLocalMonitorAvailable(), 5000);
+    }
+
+    /** Inits with the local tasks on and collects the signal-pipe messages in pipe. */
+    private void initWithPipe() throws Exception {
+        init(ALL_ON);
+        tm.registerCallback(pipe::add);
+    }
+
+    /**
      * Polls every 20 ms and fails with "timed out" once the deadline passes. An exception thrown
      * by the condition ends the wait at once.
      */
@@ -195,10 +218,7 @@
     }
 
     @Test
-    public void initReadsControlFileElsePostsToControlServer() throws Exception {
-        // INFO keeps the "callback is null" message out of the log until openSDKLog is called
-        // further down.
-        LogUtil.setLevel(Log.INFO);
+    public void initWithControlFileSendsNoControlRequest() throws Exception {
         String pkg = context.getPackageName();
         // Earlier control posts are dropped, so the null check below sees only what this init
         // sent.
@@ -212,20 +232,24 @@
         assertTrue(tm.getControlConfig().getLocalTaskAvailable());
         assertFalse(tm.getControlConfig().getLocalMonitorAvailable());
         assertNull(StubServer.received.get("/cloudctrl/cloud_ctrl"));
-
-        reset();
-        LogUtil.setLevel(Log.INFO);
-        // The control endpoint answers this package with these switches. init(null) removes the
-        // file, so the manager must post for them, and the result is applied asynchronously.
-        TransceiverEndpoints.switches.put(pkg, "{\"transceiverLocalMonitor\":true}");
-        init(null);
-        await(() -> tm.getControlConfig().getLocalMonitorAvailable(), 5000);
+    }
+
+    @Test
+    public void initWithoutControlFilePostsToControlServer() throws Exception {
+        initFromControlServer();
         assertFalse(tm.getControlConfig().getLocalTaskAvailable());
         String form = new String(StubServer.received.get("/cloudctrl/cloud_ctrl").get(0), StandardCharsets.UTF_8);
         // The request body is form-encoded and starts with these fixed fields, followed by the
         // package name.
+        String pkg = context.getPackageName();
         assertTrue(form, form.startsWith("sdk_type=task&plat_type=Android&pkg_name=" + pkg + "&"));
-
+    }
+
+    @Test
+    public void openedSdkLogStaysOnForInitByXid() throws Exception {
+        // INFO keeps the "callback is null" message out of the log until openSDKLog is called.
+        LogUtil.setLevel(Log.INFO);
+        initFromControlServer();
         File logFile = new File(FileUtil.getExFileDir(context), "ENQSDK/ENQ.log");
         logFile.delete();
         tm.registerCallback(null);
@@ -251,8 +275,10 @@
         assertEquals(1, StubServer.received.get("/cloudctrl/cloud_ctrl").size());
         assertFalse(tm.getControlConfig().getLocalTaskAvailable());
         logFile.delete();
-
-        reset();
+    }
+
+    @Test
+    public void initWithEmptyOpenidLeavesNoAppContext() throws Exception {
         // An empty openid leaves the manager without an app context.
         tm.init("", "appid1", context);
         assertNull(tm.getAppContext());
@@ -281,8 +307,10 @@
         assertEquals(0, tm.start());
         await(() -> StubServer.received.get("/probe_server").size() == 2, 5000);
         assertEquals(0, tm.stop());
-
-        reset();
+    }
+
+    @Test
+    public void startAndStopAreRefusedWhileTaskSwitchIsOff() throws Exception {
         // With transceiverTask false, start and stop both return -1.
         init("{\"switch\":{\"transceiverTask\":false}}");
         assertEquals(-1, tm.start());
@@ -390,34 +418,89 @@
         return found[0];
     }
 
-    @Test
-    public void localTaskApiRunsEachCommand() throws Exception {
-        init(ALL_ON);
-        tm.registerCallback(pipe::add);
-        String ip = StubServer.IP;
-        tm.localTaskApi(task("localTask", "customepipe", "cmdId", "10"));
-        tm.localTaskApi(task("localTask", "ping", "host", ip, "count", "3", "size", "32", "timeout", "500"));
-        tm.localTaskApi(task("localTask", "udp", "host", ip, "port", "40000", "count", "3", "content", "hello"));
-        tm.localTaskApi(task("localTask", "dns"));
+    private static String pingTask() throws Exception {
+        return task("localTask", "ping", "host", StubServer.IP, "count", "3", "size", "32", "timeout", "500");
+    }
+
+    private static String udpTask() throws Exception {
+        return task("localTask", "udp", "host", StubServer.IP, "port", "40000", "count", "3", "content", "hello");
+    }
+
+    private static String rttTask() throws Exception {
+        return task("monitorTask", "rtt", "freq", "200", "iplist", StubServer.IP + ":40000", "contentlist", "abc", "cmd", "start");
+    }
+
+    /** Writes game.log into the external files directory and gives the task that uploads it. */
+    private String logTask() throws Exception {
         File log = new File(FileUtil.getExFileDir(context), "game.log");
         Files.write(log.toPath(), "line one".getBytes(StandardCharsets.UTF_8));
-        tm.localTaskApi(task("localTask", "log", "filename", log.getPath()));
-        tm.localTaskApi(task("monitorTask", "rtt", "freq", "200", "iplist", ip + ":40000", "contentlist", "abc", "cmd", "start"));
-
+        return task("localTask", "log", "filename", log.getPath());
+    }
+
+    @Test
+    public void localTaskApiAnswersTasksSentTogether() throws Exception {
+        initWithPipe();
+        // All six are sent before any answer is read, so none may get in another's way.
+        tm.localTaskApi(task("localTask", "customepipe", "cmdId", "10"));
+        tm.localTaskApi(pingTask());
+        tm.localTaskApi(udpTask());
+        tm.localTaskApi(task("localTask", "dns"));
+        tm.localTaskApi(logTask());
+        tm.localTaskApi(rttTask());
+
+        assertEquals(0, answer("customepipe").getInt("code"));
+        assertEquals("3", answer("ping").getJSONObject("data").getString("rece_pkg"));
+        assertEquals("3", answer("udp").getJSONObject("data").getString("rece_pkg"));
+        assertEquals(701, answer("dns").getInt("code"));
+        assertEquals(0, answer("log").getInt("code"));
+        assertEquals(0, answer("rtt").getInt("code"));
+        await(() -> logged("executeCode=0"), 2000);
+    }
+
+    @Test
+    public void localTaskApiAnswersCustomPipeWithItsParams() throws Exception {
+        initWithPipe();
+        tm.localTaskApi(task("localTask", "customepipe", "cmdId", "10"));
         JSONObject custom = answer("customepipe");
         assertEquals(0, custom.getInt("code"));
         assertTrue(custom.getString("data"), custom.getString("data").contains("\"cmdId\":\"10\""));
+    }
+
+    @Test
+    public void localTaskApiPingCountsReceivedPackets() throws Exception {
+        initWithPipe();
+        tm.localTaskApi(pingTask());
         JSONObject ping = answer("ping").getJSONObject("data");
-        assertEquals(ip, ping.getString("ip"));
+        assertEquals(StubServer.IP, ping.getString("ip"));
         // All 3 pings are received, so the loss rate is "0".
         assertEquals("3", ping.getString("rece_pkg"));
         assertEquals("0", ping.getString("pkg_loss_rate"));
+    }
+
+    @Test
+    public void localTaskApiUdpMeasuresEchoDelay() throws Exception {
+        initWithPipe();
+        tm.localTaskApi(udpTask());
         JSONObject udp = answer("udp").getJSONObject("data");
         assertEquals("3", udp.getString("rece_pkg"));
         // The UDP echo cannot answer faster than the delay the endpoint adds.
         assertTrue(udp.getString("avg_rtt"), Float.parseFloat(udp.getString("avg_rtt")) >= TransceiverEndpoints.ECHO_DELAY_MS);
+    }
+
+    @Test
+    public void localTaskApiDnsReportsUnresolvedName() throws Exception {
+        initWithPipe();
+        tm.localTaskApi(task("localTask", "dns"));
         // the probe name is new on each call, so no hosts entry resolves it
         assertEquals(701, answer("dns").getInt("code"));
+    }
+
+    @Test
+    public void localTaskApiLogUploadsZippedFile() throws Exception {
+        initWithPipe();
+        // Uploads of other tests are dropped, so the search below finds only this one.
+        StubServer.received.keySet().removeIf(path -> path.startsWith("/enq/"));
+        tm.localTaskApi(logTask());
         assertEquals(0, answer("log").getInt("code"));
         // Keeps the last received path that starts with /enq/, which is where the log upload
         // arrives.
@@ -431,28 +514,39 @@
         }
         // The upload staging folder must be empty once the upload is done.
         assertEquals(0, new File(FileUtil.getExFileDir(context), "ENQSDK/upload").list().length);
+    }
+
+    @Test
+    public void localTaskApiRttMonitorSendsReadings() throws Exception {
+        initWithPipe();
+        tm.localTaskApi(rttTask());
         JSONObject rtt = answer("rtt");
         assertEquals(0, rtt.getInt("code"));
         // The first rtt reading for the UDP target must be at least the echo delay.
         assertTrue(rtt.toString(), rtt.getJSONArray("data").getLong(0) >= TransceiverEndpoints.ECHO_DELAY_MS);
-        await(() -> logged("executeCode=0"), 2000);
-    }
-
-    @Test
-    public void localTaskApiRejectsBadTasks() throws Exception {
+    }
+
+    @Test
+    public void localTaskApiStaysSilentWhileSwitchIsOff() throws Exception {
         // With no switches on, a local task gets no answer at all.
         init("{\"switch\":{}}");
         tm.registerCallback(pipe::add);
         tm.localTaskApi(task("localTask", "customepipe", "cmdId", "10"));
         Thread.sleep(200);
         assertTrue(pipe.isEmpty());
-
-        reset();
-        init(ALL_ON);
-        tm.registerCallback(pipe::add);
+    }
+
+    @Test
+    public void localTaskApiRefusesBadPingParams() throws Exception {
+        initWithPipe();
         // This ping parameter set is refused with 101.
         tm.localTaskApi(task("localTask", "ping", "host", StubServer.IP, "count", "3", "size", "8"));
         assertEquals(101, answer("ping").getInt("code"));
+    }
+
+    @Test
+    public void localTaskApiRefusesLogsOutsideAppDirectories() throws Exception {
+        initWithPipe();
         // A file outside the app's directories is refused with 306.
         tm.localTaskApi(task("localTask", "log", "filename", "/etc/hosts"));
         assertEquals(306, answer("log").getInt("code"));
@@ -460,6 +554,11 @@
         pipe.clear();
         tm.localTaskApi(task("localTask", "log", "filename", "/tmp/" + context.getPackageName() + "/game.log"));
         assertEquals(306, answer("log").getInt("code"));
+    }
+
+    @Test
+    public void localTaskApiRefusesUnreadableParams() throws Exception {
+        initWithPipe();
         // A non-numeric freq is refused with 101.
         tm.localTaskApi(task("monitorTask", "rtt", "freq", "x", "iplist", "a", "contentlist", "b", "cmd", "start"));
         assertEquals(101, answer("rtt").getInt("code"));
@@ -471,13 +570,15 @@
     }
 
     @Test
-    public void registerCallbackKeepsFirstWhileSignalPipeIsOn() throws Exception {
+    public void registerCallbackStoresNothingWhileSignalPipeIsOff() throws Exception {
         // With the signal pipe switched off, registerCallback stores nothing.
         init("{\"switch\":{\"transceiverSignalpipe\":false}}");
         tm.registerCallback(pipe::add);
         assertNull(tm.signalPipeCallback);
-
-        reset();
+    }
+
+    @Test
+    public void registerCallbackKeepsFirstWhileSignalPipeIsOn() throws Exception {
         init(ALL_ON);
         List<String> second = new CopyOnWriteArrayList<>();
         // The second registration is ignored while the first is kept. The "custompipe" cmd is
@@ -546,13 +647,15 @@
     }
 
     @Test
-    public void localMonitorPingsAboutOnceASecondAndReports() throws Exception {
+    public void startLocalMonitorIsRefusedWhileSwitchIsOff() throws Exception {
         init("{\"switch\":{}}");
         // With the local monitor switch off, startLocalMonitor returns 103.
         assertEquals(103, tm.startLocalMonitor(StubServer.IP));
-
-        reset();
-        init("{\"switch\":{\"transceiverLocalMonitor\":true,\"transceiverNetChange\":true,\"transceiverTask\":true}}");
+    }
+
+    @Test
+    public void localMonitorPingsAboutOnceASecondAndReports() throws Exception {
+        init(MONITOR_ON);
         ShadowLog.clear();
         assertEquals(0, tm.startLocalMonitor(StubServer.IP));
         // the device moves to Wi-Fi: the next round's report names the change
@@ -564,24 +667,27 @@
         for (ConnectivityManager.NetworkCallback callback : shadowOf(cm).getNetworkCallbacks()) {
             callback.onAvailable(cm.getActiveNetwork());
         }
-        await(() -> {
-            int reports = 0;
-            boolean change = false;
-            for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ENQSDK")) {
-                // A report line counts when it names the IP and carries a decimal rtt. The
-                // netChange pattern matches a change to wifi.
-                reports += item.msg.contains("ip=" + StubServer.IP) && item.msg.matches(".*rtt=\\d+\\.\\d+;.*") ? 1 : 0;
-                change |= item.msg.matches(".*netChange=\\d+:\\w+-wifi;.*");
-            }
-            return reports >= 2 && change;
-        }, 3000);
+        await(() -> pingReports() >= 2 && wifiChangeReported(), 3000);
+    }
+
+    @Test
+    public void stopLocalMonitorLeavesListenersToTaskLoop() throws Exception {
+        init(MONITOR_ON);
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertEquals(0, tm.startLocalMonitor(StubServer.IP));
+        // The monitor is well under way before the task loop joins it.
+        await(() -> pingReports() >= 1, 3000);
         // the task loop shares the listeners: stopping the monitor leaves them until the loop stops
         assertEquals(0, tm.start());
         assertEquals(0, tm.stopLocalMonitor());
         assertFalse(shadowOf(cm).getNetworkCallbacks().isEmpty());
         assertEquals(0, tm.stop());
         assertTrue(shadowOf(cm).getNetworkCallbacks().isEmpty());
-
+    }
+
+    @Test
+    public void startLocalMonitorRightAfterStopMonitorsAgain() throws Exception {
+        init(MONITOR_ON);
         // a start right after a stop, while the worker is still in its first round, starts a new one
         assertEquals(0, tm.startLocalMonitor(StubServer.IP));
         assertEquals(0, tm.stopLocalMonitor());
@@ -591,7 +697,19 @@
     }
 
     /**
-     * Counts monitor report lines in the same way as the inline check above.
+     * Whether a monitor report names a change to wifi.
+     */
+    private static boolean wifiChangeReported() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ENQSDK")) {
+            if (item.msg.matches(".*netChange=\\d+:\\w+-wifi;.*")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts monitor report lines. A line counts when it names the IP and carries a decimal rtt.
      */
     private static int pingReports() {
         int reports = 0;
